Tapping "confirm loaded" on an order row sends the confirmation straight away, with no chance to back out. That request also starts location reporting for the order. A mis-tap on a crowded list cannot be undone. A quick double tap, before the first answer returns, sends the same confirmation twice and starts the location service twice. Drivers should be asked to confirm first, in the same kind of prompt already used before calling the shipper. While a confirmation for an order is in progress, further taps for that order should only tell the driver to wait.

The row button with id btn_confirm_loaded goes straight to confirmLoaded(item.getOrderId()). That method builds the uid/orderId params and sends confirmLoaded through addDisposable. On success it calls showComplete, shows "确认装货成功！", starts LocationService with BUNDLE_ORDER_ID set to the order id, and reloads the list from offset 0. On failure it shows the message. Nothing stands between the tap and the request, and nothing remembers that a request for that order is already in flight.

This matters more here than for the other row buttons. The agreement, deposit and evaluation buttons all open another screen first, and the driver can leave from there. The call button goes through callPhone, which shows a CommonDialog with the number and a "拨打" button before anything happens. Confirming loading is the one action on this list that changes the order's state on the server and starts a background service, yet it is the only one without a pause. That gap is the weakness I want to close.

The second problem is repeat taps. The button stays on screen until the success handler's reload replaces the list. That takes one round trip for confirmLoaded plus one for getMyOrderList. During that window, a second tap on the same row sends a second confirmLoaded for the same order id. If both succeed, startService runs twice with the same extra. That is probably harmless to the service but wasteful. The driver also gets two success toasts and two overlapping reloads. A confirmation dialog alone narrows the window, but it does not close it: the driver can confirm, tap the row button again before the answer comes, and confirm again.

So the feature has two parts with one purpose: make confirming loading a deliberate, single action. First, the btn_confirm_loaded case opens a confirmation dialog instead of calling confirmLoaded directly. The dialog states that the order will be marked as loaded and that vehicle position reporting starts afterwards. Second, the fragment keeps a set of order ids whose confirmation has been sent but not yet answered. A tap for an id in that set shows a short "please wait" toast and opens no dialog. confirmLoaded itself also refuses to send when the id is already present.

For the dialog I do not want a second copy of the dozen lines in callPhone. That code inflates R.layout.dialog_layout_text, sets the text of R.id.tv_content, and sets the title "提示", a confirm label and "取消". I will move those lines into a private helper that takes the content text, the confirm button text and the ConfirmListener. callPhone then calls it with the phone number, "拨打" and its existing ACTION_DIAL listener. The new confirmation calls it with its own message, "确认", and a listener that calls confirmLoaded. The helper keeps the same call order as today: initDialog with the listener, inflate and fill the content, addContentView, title, button texts, then show. The call dialog therefore looks and behaves exactly as it does now.

I considered disabling the button view itself in onItemChildClick. The adapter owns the row views, though, and they are rebound on every replaceData and addData. A disabled flag on a recycled view could end up on another order's row, and it would be lost when the list reloads. The state that matters is per order, not per view, so a Set<Integer> of order ids keyed by item.getOrderId() is the right shape. A HashSet is enough: all access happens on the main thread, from click handlers and BaseObserver callbacks that already touch the adapter and refreshLayout directly. I need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

The guard in confirmLoaded uses the return value of add. If the id was already present, add returns false and the method returns before building params. Otherwise the id is now recorded and the request goes out. Both onSuccess and onFailure remove the id before doing anything else. The driver can therefore retry after a failure, and after a success a fresh row for the same order, if the reload still lists it, is not blocked. remove on a Set takes an Object, so passing the int orderId autoboxes without the overload ambiguity a List would have. orderId is already captured by the anonymous observer, so I declare the parameter final to make that explicit. It behaves the same either way.

The check in the click path happens before the dialog opens, so a driver who taps during a pending request gets a toast, not a dialog they might confirm pointlessly. The check inside confirmLoaded is still needed. Two dialogs can be opened for the same order before either is confirmed, for example with two fast taps while nothing is pending. Confirming both then must still send only once. The inner add covers that; the outer contains is only for a better message.

Edge case: requests registered through addDisposable are probably disposed with the fragment's view or on destroy. If the view is torn down while a confirmation is pending, neither callback runs and the id stays in the set. A ViewPager fragment can keep its instance while its view is destroyed and recreated, so that id would block the button for the rest of the fragment's life. To avoid that, I override onDestroyView, call super first, and clear the set. After the view comes back, the list is reloaded anyway, and the server's order state decides whether the button is offered again.

Example one, under the present lines: the driver taps btn_confirm_loaded on order 812 twice within half a second. Two confirmLoaded requests with orderId 812 are sent. Two success toasts appear, LocationService is started twice with BUNDLE_ORDER_ID 812, and getMyOrderList is sent twice with start 0 and length 20. Under the new lines, the first tap opens the dialog. If nothing is pending, the second tap opens another one. Once the driver confirms, 812 enters the set and exactly one request is sent. Confirming the second dialog returns early in confirmLoaded. Any tap while the request is pending shows "正在确认装货，请稍候".

Example two: the driver taps confirm loaded on order 815 by mistake. Today the request is already on its way. With the change, the dialog asks "确认订单已装货？确认后将开始上报车辆位置。", and pressing "取消" leaves everything untouched. No request, no service and no reload.

What stays the same: the success and failure handling inside confirmLoaded keeps its toasts, its startService call and its reload with isRefresh true and offset 0. The other switch cases are untouched, and the call dialog keeps its texts. The class comment still holds: a confirmed loading still resets offset to 0 and reloads. Only the way a loading becomes confirmed changes, and I will note in the switch case why the prompt is there.

A test should pin down that tapping btn_confirm_loaded sends no request until the dialog's confirm listener fires. It should check that confirming twice for the same order sends one confirmLoaded while the first is pending. It should check that a failure removes the id, so a later confirm sends again. It should check that a success removes the id and still starts LocationService once with the right extra. Finally, it should check that callPhone still produces a dialog with the phone number, "拨打" and "取消", whose confirm starts ACTION_DIAL with the "tel:" URI.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +85,11 @@
      * appending to it, so each request sets it before calling loadData.
      */
     private boolean isRefresh;
+    /**
+     * Order ids whose loading confirmation has been sent and not yet answered, so further taps on
+     * the same order do not send the request again.
+     */
+    private final Set<Integer> mConfirmingOrderIds = new HashSet<>();
 
     public static DriverOrderTabFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -246,7 +253,9 @@
                         break;
 
                     case R.id.btn_confirm_loaded:
-                        confirmLoaded(item.getOrderId());
+                        // Asks first: confirming changes the order state and starts location
+                        // reporting, so a mis-tap must be cancellable.
+                        showConfirmLoadedDialog(item.getOrderId());
                         break;
                     default:
                         break;
@@ -262,13 +271,31 @@
         getMyOrderList(mType);
     }
 
-    private void confirmLoaded(int orderId) {
+    private void showConfirmLoadedDialog(final int orderId) {
+        if (mConfirmingOrderIds.contains(orderId)) {
+            ToastUtil.showToast("正在确认装货，请稍候");
+            return;
+        }
+        showTextDialog("确认订单已装货？确认后将开始上报车辆位置。", "确认", new CommonDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                confirmLoaded(orderId);
+            }
+        });
+    }
+
+    private void confirmLoaded(final int orderId) {
+        // Two dialogs for the same order may both be confirmed; only the first one sends.
+        if (!mConfirmingOrderIds.add(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("orderId", orderId);
         addDisposable(ApiManager.getApiService().confirmLoaded(params), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                mConfirmingOrderIds.remove(orderId);
                 //refresh query data
                 DriverOrderTabFragment.this.showComplete();
                 DriverOrderTabFragment.this.showToast("确认装货成功！");
@@ -282,6 +309,8 @@
 
             @Override
             public void onFailure(String msg, ErrorType type) {
+                // Released so the driver can try again.
+                mConfirmingOrderIds.remove(orderId);
                 DriverOrderTabFragment.this.showComplete();
                 DriverOrderTabFragment.this.showToast(msg);
             }
@@ -348,8 +377,7 @@
     }
 
     private void callPhone(final String phone) {
-        CommonDialog dialog = new CommonDialog(mActivity);
-        dialog.initDialog(new CommonDialog.ConfirmListener() {
+        showTextDialog(phone, "拨打", new CommonDialog.ConfirmListener() {
             @Override
             public void onClick() {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -359,14 +387,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a "提示" dialog with the given text, a confirm button with the given label that runs
+     * the listener, and a "取消" button.
+     */
+    private void showTextDialog(String content, String confirmText, CommonDialog.ConfirmListener listener) {
+        CommonDialog dialog = new CommonDialog(mActivity);
+        dialog.initDialog(listener);
         View dialogContentView = View.inflate(mActivity, R.layout.dialog_layout_text, null);
         TextView contentText = (TextView) dialogContentView.findViewById(R.id.tv_content);
-        contentText.setText(phone);
+        contentText.setText(content);
         dialog.addContentView(dialogContentView);
         dialog.setDialogTitle("提示");
-        dialog.setConfirmBtnText("拨打");
+        dialog.setConfirmBtnText(confirmText);
         dialog.setCancelBtnText("取消");
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending confirmation may never be answered once its request is disposed, so its id
+        // must not keep blocking the button when the view comes back.
+        mConfirmingOrderIds.clear();
     }
 
     @Override
